The acacia tree generator repeats itself. Both canopies are written out as near-identical nested loops, one for the main crown and one for the branch crown. The rule that a block may only go over air or leaves appears three times: in the trunk loop, in the branch loop and in the leaf placement. Because of this, changing the canopy shape or the replacement rule means editing several places that can drift apart.

The canopy shape and the replacement rule should each be defined once. Every tree must stay exactly the same: same blocks, same placement order and the same random rolls for a given seed.

The generate method builds the whole tree in one body. After the trunk loop it writes the main canopy by hand. The first layer is a nested loop from -3 to 3 in x and z that skips the spots where both offsets are 3 in absolute value. It then moves up one block, fills a 3x3 square with a second nested loop, and places four more leaves two blocks east, west, south and north. The branch canopy is the same pattern with radius 2 and without the four extra leaves. The two blocks differ only in those two ways, but each one spells out its loops, its corner test and its move up.

The replacement rule is also copied. The trunk loop reads the material at the target, compares it with BlockProperties.AIR and BlockProperties.LEAVES, and only then calls placeLog and records j1. The branch loop does the same with material1. placeLeaves repeats the comparison a third time. The javadoc on placeLog states the arrangement openly: it makes no check and relies on the loops to check first. Any later caller that forgets the check would overwrite solid blocks with logs.

Neither duplication is a bug today, because all three copies agree. It is a maintenance trap. If the rule changes, for example to also allow replacing plants, it has to change in three places. If the canopy shape changes, the main and branch versions have to change in step. The more a maintainer touches this generator, the more likely it is that one copy gets missed.

My plan is to move the replacement rule into a small private predicate, canReplace, that reads the material at a position and returns true for air or leaves. placeLeaves then calls that predicate instead of doing its own comparison. placeLog does the same check itself and returns a boolean saying whether it placed the log. The trunk and branch loops shrink to "if the log was placed, record the level in j1", which is all they really need.

I considered adding a separate method alongside placeLog that checks first and then delegates, and leaving placeLog unchecked. That would leave a method whose contract is "call only after checking", which is the hazard I want to remove. placeLog is private and its only callers are the two loops here, so changing its return type from void to boolean is safe. Each loop now reads the material exactly once per position, the same as before, so no extra world lookup is added.

For the canopies I want one private method, placeCanopy. It takes the centre position, the radius of the bottom layer, and a flag for the four extra tip leaves. The bottom layer loops from -radius to radius in x and z and skips a spot only when both offsets are at the radius, which reproduces the corner test of both current blocks. It then moves up with up(), fills the 3x3, and, when the flag is set, places east(2), west(2), south(2) and north(2) in that order. The main crown becomes a call with radius 3 and the flag on; the branch crown becomes a call with radius 2 and the flag off.

I also looked at a larger split where the trunk walk and the branch walk share one stepping helper. The two loops really are different. The trunk places a block at every level from 0 up to the height and starts shifting once k1 reaches j2, for as long as k2 lasts. The branch starts at k3, may begin below level 1, where a step is used up without shifting or placing, and stops when l3 runs out. One helper would need enough parameters to cover both, and it would read worse than the two loops do. So I leave the loops as they are and only pull out the pieces that truly repeat.

Preserving behaviour is the main constraint. I do not touch the random calls. The two nextInt(3) rolls for the height, the first getRandomFacing, nextInt(4), nextInt(3), the second getRandomFacing, and inside the branch nextInt(2) and nextInt(3) all stay where they are and in the same order. So a seeded Random still gives the same tree shape. Inside placeCanopy the placement order is the same as in the inline loops: outer x from low to high, inner z from low to high, then the upper layer, then the tips in east, west, south, north order. That matters because placeBlockWithFlags may trigger neighbour updates when the generator was built with notify true, as the sapling does. Keeping the order identical means no difference can show up even there.

A worked example shows what the new code must reproduce. Take a base at x 0, y 64, z 0, height 7, a trunk facing east, j2 of 4 and k2 of 2. Levels 0 to 3 are logs at x 0. Level 4 shifts to x 1 and level 5 to x 2, and level 6 stays at x 2, so the highest log is at x 2, y 70. The main canopy is centred at x 2, y 70, z 0. Its bottom layer spans x -1 to 5 and z -3 to 3 minus the four corners, which is 49 minus 4, or 45 positions. The upper layer at y 71 covers x 1 to 3 and z -1 to 1. The tips land at x 4 and x 0 on z 0, and at z 2 and z -2 on x 2. That is 9 plus 4, or 13 positions. The current inline code and the call with radius 3 and tips on give exactly these positions in the same sequence.

For the branch crown with radius 2, the bottom layer is 25 minus 4, or 21 positions, and the upper layer is the 3x3, or 9 positions, with no tips. For a branch that ends at, say, x -2, y 68, z 0, both versions write the 21 positions at y 68 over x -4 to 0 and z -2 to 2 without the corners, then the 9 at y 69. The guard that skips the branch crown when j1 is still 0 stays at the call site, unchanged. The main crown keeps its current lack of such a guard. That is existing behaviour this cleanup is not meant to alter, so I leave it alone.

The comments need care. The one above the main canopy describes a 7x7 layer without its corners and a 3x3 layer with four extra leaves, and that still matches what the call with radius 3 produces, so it can stay. The trunk loop comment about logs replacing only air or leaves and j1 tracking the highest log is still true once placeLog does the check. I will add a short comment before the branch crown call giving its 5x5 and 3x3 shape, so the numbers are visible where the radius is passed. The javadoc on placeLog says no check is made, which will become false, so it has to be rewritten to say the check happens inside and the method reports whether it placed. The javadoc on placeLeaves can keep its point but should refer to the shared rule.

A test for this should pin down equivalence rather than shape alone. Run generate with a fixed seed on a prepared world, recording every position and state passed to placeBlockWithFlags. The sequence should be identical to the sequence from the current code for a range of seeds, including seeds where the branch facing equals the trunk facing and the branch is skipped. Beyond that, a direct test of placeCanopy with radius 3 and tips should count 45 plus 13 leaves in open air, and with radius 2 without tips 21 plus 9. A test that places a stone block inside the crown should confirm that it survives, and that a log over stone is refused with placeLog returning false.

Nothing outside this class changes. The constructor, generate and the static block states keep their signatures and values. The sapling code that builds the generator with notify set to true keeps working exactly as it does now.

@@ -88,11 +88,9 @@
                   }
 
                   BlockPos blockpos = new BlockPos(l2, l1, i3);
-                  Material material = world.getBlockState(blockpos).getMaterialInfo();
                   // Logs replace only air or leaves. j1 keeps the highest log placed, which anchors
                   // the canopy.
-                  if (material == BlockProperties.AIR || material == BlockProperties.LEAVES) {
-                     this.placeLog(world, blockpos);
+                  if (this.placeLog(world, blockpos)) {
                      j1 = l1;
                   }
                }
@@ -100,28 +98,7 @@
                // The main canopy sits on the last trunk column at the highest log placed. It is a
                // 7x7 layer without its four corners, then a 3x3 layer above with one extra leaf
                // two blocks out on each side.
-               BlockPos blockpos2 = new BlockPos(l2, j1, i3);
-
-               for(int i4 = -3; i4 <= 3; ++i4) {
-                  for(int i2 = -3; i2 <= 3; ++i2) {
-                     if (Math.abs(i4) != 3 || Math.abs(i2) != 3) {
-                        this.placeLeaves(world, blockpos2.addInt(i4, 0, i2));
-                     }
-                  }
-               }
-
-               blockpos2 = blockpos2.up();
-
-               for(int j4 = -1; j4 <= 1; ++j4) {
-                  for(int j3 = -1; j3 <= 1; ++j3) {
-                     this.placeLeaves(world, blockpos2.addInt(j4, 0, j3));
-                  }
-               }
-
-               this.placeLeaves(world, blockpos2.east(2));
-               this.placeLeaves(world, blockpos2.west(2));
-               this.placeLeaves(world, blockpos2.south(2));
-               this.placeLeaves(world, blockpos2.north(2));
+               this.placeCanopy(world, new BlockPos(l2, j1, i3), 3, true);
                // The optional branch restarts from the base column and is grown only when its
                // random direction differs from the trunk's.
                l2 = pos.getX();
@@ -141,9 +118,7 @@
                         l2 += enumfacing1.getXOffset();
                         i3 += enumfacing1.getZOffset();
                         BlockPos blockpos1 = new BlockPos(l2, i5, i3);
-                        Material material1 = world.getBlockState(blockpos1).getMaterialInfo();
-                        if (material1 == BlockProperties.AIR || material1 == BlockProperties.LEAVES) {
-                           this.placeLog(world, blockpos1);
+                        if (this.placeLog(world, blockpos1)) {
                            j1 = i5;
                         }
                      }
@@ -151,24 +126,10 @@
                      --l3;
                   }
 
+                  // The branch canopy is a 5x5 layer without its corners and a 3x3 layer above. It
+                  // is skipped when the branch placed no log.
                   if (j1 > 0) {
-                     BlockPos blockpos3 = new BlockPos(l2, j1, i3);
-
-                     for(int j5 = -2; j5 <= 2; ++j5) {
-                        for(int k5 = -2; k5 <= 2; ++k5) {
-                           if (Math.abs(j5) != 2 || Math.abs(k5) != 2) {
-                              this.placeLeaves(world, blockpos3.addInt(j5, 0, k5));
-                           }
-                        }
-                     }
-
-                     blockpos3 = blockpos3.up();
-
-                     for(int k4 = -1; k4 <= 1; ++k4) {
-                        for(int i5 = -1; i5 <= 1; ++i5) {
-                           this.placeLeaves(world, blockpos3.addInt(k4, 0, i5));
-                        }
-                     }
+                     this.placeCanopy(world, new BlockPos(l2, j1, i3), 2, false);
                   }
                }
 
@@ -181,20 +142,64 @@
    }
 
    /**
-    * No material check is made here; the trunk and branch loops do that before calling.
-    */
-   private void placeLog(World world, BlockPos pos) {
+    * Lays a canopy centred on top: a square layer of the given radius without its four corners,
+    * then a 3x3 layer one block above. With tips, that upper layer also gets one leaf two blocks out
+    * on each side, placed east, west, south and north in that order.
+    */
+   private void placeCanopy(World world, BlockPos top, int radius, boolean tips) {
+      for(int x = -radius; x <= radius; ++x) {
+         for(int z = -radius; z <= radius; ++z) {
+            if (Math.abs(x) != radius || Math.abs(z) != radius) {
+               this.placeLeaves(world, top.addInt(x, 0, z));
+            }
+         }
+      }
+
+      BlockPos upper = top.up();
+
+      for(int x = -1; x <= 1; ++x) {
+         for(int z = -1; z <= 1; ++z) {
+            this.placeLeaves(world, upper.addInt(x, 0, z));
+         }
+      }
+
+      if (tips) {
+         this.placeLeaves(world, upper.east(2));
+         this.placeLeaves(world, upper.west(2));
+         this.placeLeaves(world, upper.south(2));
+         this.placeLeaves(world, upper.north(2));
+      }
+
+   }
+
+   /**
+    * Places a log only over air or leaves and reports whether it did, so the trunk and branch
+    * loops can track the highest log they placed.
+    */
+   private boolean placeLog(World world, BlockPos pos) {
+      if (!this.canReplace(world, pos)) {
+         return false;
+      }
+
       this.placeBlockWithFlags(world, pos, LOG_STATE);
-   }
-
-   /**
-    * Leaves also overwrite only air or leaves, so existing blocks keep their place.
+      return true;
+   }
+
+   /**
+    * Leaves follow the same rule as logs, so existing blocks keep their place.
     */
    private void placeLeaves(World world, BlockPos pos) {
+      if (this.canReplace(world, pos)) {
+         this.placeBlockWithFlags(world, pos, LEAVES_STATE);
+      }
+
+   }
+
+   /**
+    * The one replacement rule for the whole tree: only air or existing leaves may be overwritten.
+    */
+   private boolean canReplace(World world, BlockPos pos) {
       Material material = world.getBlockState(pos).getMaterialInfo();
-      if (material == BlockProperties.AIR || material == BlockProperties.LEAVES) {
-         this.placeBlockWithFlags(world, pos, LEAVES_STATE);
-      }
-
+      return material == BlockProperties.AIR || material == BlockProperties.LEAVES;
    }
 }
